WorkObjectTagsDialog lets the user tick any number of objects, and a screen that accepts only a few for a tag has no way to say so. Let the caller of show give an optional maximum, which must be at least 1. While a maximum applies, the confirm button should show how many objects are selected out of how many allowed. A tap beyond the maximum should select nothing, and the caller should be told so it can inform the user. With a maximum of one, tapping another row should replace the choice. Calls that give no maximum must behave as now.

Today onItemClick flips isSelect on the tapped row without any condition, and then adds item.data to currentSelect or removes it. Nothing between the tap and the list asks how many objects are already chosen. The show function takes only listData and selectList, so a screen with a rule such as "at most three" cannot express it. It can only reject the result after the user has confirmed, when the dialog is probably closed already.

The check belongs in onItemClick, before the flag changes. The alternative is to let the tap through and trim the result on confirm, but then the user sees rows ticked that are silently dropped, and the code has to decide which ones to drop. Refusing the tap early keeps the flag on the row and the contents of currentSelect in step, because neither of them changes.

There are two things I could count: the rows whose isSelect flag is true, or the entries in currentSelect. I choose currentSelect, because its comment says that it outlives each page and search and is sent with every load. An object ticked before a search may have no row afterwards, so counting flags could let the user exceed the maximum simply by searching between taps. The count on the button comes from the same list, so the number the user reads is the number the check uses.

The maximum is a property of one opening of the dialog, not of the dialog object. The fragment that uses this class keeps one WorkObjectTagsDialog and calls show with the data of whichever tag was tapped, so different tags may want different limits. That is why I make it a parameter of show and not of the constructor. It is an Int? with a null default, so the fragment's existing two-argument call still compiles. Every show assigns the field again, so a limit from one opening cannot leak into the next.

Take a limit of 3 with A, B and C in currentSelect, and a tap on an unticked row D. With the present lines, D's flag becomes true and currentSelect grows to four entries. With the new lines, makeRoomForSelect sees that 3 is not less than 3, reports the limit to the callback and returns false. onItemClick then returns before touching D. A tap on B still works, because unticking never asks for room, and afterwards the count is 2 and D can be ticked.

A limit of 1 deserves different treatment. If it followed the same rule, the user would have to untick A before ticking B, which is awkward for what is really a single choice. So with A chosen and a tap on B, the loaded rows are all set to unselected, currentSelect is cleared, and the tap then selects B. Today the same two taps leave both A and B selected. Clearing currentSelect as a whole also covers an earlier choice that has no loaded row at the moment.

A refused tap that produces no response looks like a broken row, so the caller needs to hear about it. The dialog could show a message itself, but the wording would have to be hard-coded here, while the screen knows its own rule and texts. I therefore add onSelectLimit to ObjectTagSelectCallBack with an empty body. The interface keeps exactly one abstract method, so it remains a valid fun interface and lambdas still convert to it. The fragment passes an object expression to setSelectCallback, and that keeps compiling without overriding the new method.

The confirm button carries the count, in the form of its normal label followed by something like "(2/3)". The label comes from the text the button has before updateConfirmText first changes it, and it is kept in confirmLabel. Without that, a second update would read "(2/3)" back as part of the label and append another count to it. When there is no maximum, the function puts the plain label back, which also cleans up after an earlier opening that had one, should the same view be used again.

The timing of the first update needs care. The comment in show says that the views are null until the bind callback has run, so confirm may or may not exist when show reaches the selection. I call updateConfirmText in initData, which covers views that are bound late, and again in show right after currentSelect.addAll, which covers views that are bound before the given selection is in the list. If confirm is still null, the function returns without doing anything. The third call sits at the end of onItemClick, after currentSelect has changed.

The caller may hand over more objects than its own maximum, for example four with a limit of 3. I do not cut that list, because dropping saved choices without asking is worse than showing "(4/3)". Further ticks are refused until the user has unticked enough rows to fall below the limit. A maximum of zero or less makes no sense, since nothing could ever be chosen, so show rejects it with require before it changes any state.

Two things outside these lines still have to be checked. Unticking relies on currentSelect.remove finding an equal ObjectTag after a reload, so the class probably has value equality; if it does not, a stale entry would use up part of the limit. The row layout probably draws its tick from isSelect, but if it contains a control that toggles itself on touch, a refused tap could leave that control out of step with the flag.

Tests should pin down the boundary first: with a limit of 3, the third tick is accepted, the fourth changes neither the flag nor currentSelect, and onSelectLimit receives 3 exactly once. Further cases are the replacement with a limit of 1, a row whose flag is null, and an untick followed by a new tick at the limit. A final case should call show with two arguments after an opening that had a limit, and expect unlimited ticking and the plain button label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, searchable, paged list of work-group objects for one object tag and lets
- * the user tick several of them. The dialog is built once when the class is constructed, but its
+ * the user tick several of them, up to an optional maximum that the caller passes to show.
+ * The dialog is built once when the class is constructed, but its
  * views, data and click listeners are wired only in the dialog's bind callback. Each load, whether
  * refresh, load-more, retry or search, goes through loadData, which asks the shared view model for
  * the list and passes the current selection along. The rows live in mViewModel.bottomSheetList,
@@ -61,6 +62,14 @@
 
     private var tag: String? = null
 
+    /**
+     * 最多可选数量, null means no limit. Assigned by every show, so it never outlives one opening.
+     */
+    private var maxSelect: Int? = null
+
+    // The text of the confirm button without the selected count.
+    private var confirmLabel: CharSequence? = null
+
     init {
         initDialog()
     }
@@ -72,15 +81,48 @@
 
     //ItemPresenter
     override fun onItemClick(view: View, position: Int, item: BottomSheetResourceItemViewModel) {
-        // A null flag counts as unselected, so the first click on a row always selects it.
-        item.isSelect.set(!(item.isSelect.get() ?: false))
-        if (item.isSelect.get() == true) {
+        // A null flag counts as unselected, so the first click on a row selects it unless the
+        // maximum is reached.
+        val select = !(item.isSelect.get() ?: false)
+        if (select && !makeRoomForSelect()) return
+        item.isSelect.set(select)
+        if (select) {
             // currentSelect outlives each page and search, and is sent with every load so chosen
             // items can be carried across reloads.
             currentSelect.add(item.data)
         } else {
             currentSelect.remove(item.data)
         }
+        updateConfirmText()
+    }
+
+    /**
+     * 检查是否还能继续选择
+     *
+     * Returns false when the maximum is reached and the click must be ignored. With a maximum of
+     * one the previous choice is dropped instead, so the clicked row replaces it.
+     */
+    private fun makeRoomForSelect(): Boolean {
+        val max = maxSelect ?: return true
+        // Counted on currentSelect, because a chosen item may have no loaded row after a search.
+        if (currentSelect.size < max) return true
+        if (max > 1) {
+            callback?.onSelectLimit(max)
+            return false
+        }
+        mViewModel.bottomSheetList.forEach { it.isSelect.set(false) }
+        currentSelect.clear()
+        return true
+    }
+
+    /**
+     * 更新确认按钮上的已选数量
+     */
+    private fun updateConfirmText() {
+        val button = confirm ?: return
+        // Only this function changes the text, so the first read yields the plain label.
+        val label = confirmLabel ?: button.text.also { confirmLabel = it }
+        button.text = maxSelect?.let { "$label (${currentSelect.size}/$it)" } ?: label
     }
 
     /**
@@ -118,6 +160,7 @@
     private fun initData() {
         // objectTag is assigned in show, so the title is the tag description set there.
         sheetTitle?.text = objectTag.tagDesc
+        updateConfirmText()
         refresh?.setEnableLoadMore(true)
         statusView?.setRefreshCache(false)
         // 搜索框软键盘搜索/回车监听器
@@ -211,12 +254,24 @@
      */
     fun interface ObjectTagSelectCallBack {
         fun onSelect(data: ObjectTagData, selectList: List<ObjectTag>)
+
+        /**
+         * Called when a click is ignored because maxSelect objects are already selected. Not
+         * called for a maximum of one, where the click replaces the previous choice.
+         */
+        fun onSelectLimit(maxSelect: Int) {}
     }
 
     /**
      * 显示
-     */
-    fun show(listData: ObjectTagData, selectList: List<ObjectTag>) {
+     *
+     * @param maxSelect the most objects that may be selected, at least 1, or null for no limit.
+     * A longer selectList is kept as it is, but nothing can be added to it.
+     */
+    fun show(listData: ObjectTagData, selectList: List<ObjectTag>, maxSelect: Int? = null) {
+        require(maxSelect == null || maxSelect > 0) { "maxSelect must be at least 1" }
+        // Set before the dialog is shown, because the bind callback reads it for the button text.
+        this.maxSelect = maxSelect
         // tag must be set before loadData, which sends it with the request.
         objectTag = listData
         this.tag = listData.tagKey
@@ -227,6 +282,8 @@
         // The given selection is appended to currentSelect, which dismiss empties, so reopening
         // after dismiss does not duplicate earlier picks.
         currentSelect.addAll(selectList)
+        // The views may have been bound before the selection was filled in.
+        updateConfirmText()
         loadData(true, currentSelect)
     }
 }
